The tab-menu test repeats the same steps in several spots. It checks that a room was emptied by a kick twice: once for the room and once for the closed conference, each time with its own wait and its own hand-built command string. It reads the tab count on the EDT three times in two different ways. The double-click, type and Enter sequence for renaming sits inline in the middle of the scenario. Fold these into shared steps so the scenario reads as what a user does, and so a later check of the kick cannot drift between the two uses. Every check stays as strict as it is today.

The test runs one long scenario. It enters the default room, calls everyone, leaves, hangs everyone up, then creates a conference, renames its tab and closes the tab. Twice it has to prove that a server conference was emptied through a kick. For the room it waits until `fs.members("0")` is empty together with `ROOM.getCount() == 0`, then asserts `got("api conference 0 kick non_moderator")`. For the new conference it waits until `fs.members(id)` is empty, then asserts `got("api conference " + id + " kick non_moderator")`. These two checks are the same, but one has the id baked into the literal and the other builds it by concatenation. If the expected command ever changes, one copy can easily be missed.

The tab count has the same problem. It is read as `(int) onEdt(() -> GlobalVars.Main.getPane().getTabCount())` in one place and as `(int) onEdt(tabs::getTabCount)` in two others. The rename block is about ten lines inside an `onEdt` lambda: double-click tab 1, cast its tab component to a `JTextField`, set the text, then dispatch a KEY_PRESSED Enter. It is the noisiest part of the test, and it hides the plain step "rename tab 1 to Склад" that the assertions after it depend on.

I plan three static helpers next to the `ROOM` constant. `tabCount()` wraps the EDT read and keeps the `(int)` cast the file already uses with `onEdt`, so the call sites stay simple. `rename(tabs, index, title)` holds the double-click, set-text and Enter sequence, with the comment about Enter reaching the field without focus moved along with it. `assertKicked(what, id)` waits with the given message until `fs.members(id)` is empty, then asserts the kick command built from `id`. All three declare `throws Exception`, like the test method, because `onEdt` and `waitFor` are probably declared to throw.

The room case also waited on `ROOM.getCount() == 0` in the same condition. I don't want to weaken that, and I don't want `assertKicked` to take an arbitrary extra condition either. That would mean guessing the functional type `waitFor` accepts, and I would rather only pass it inline lambdas as the file already does. So that condition becomes its own `waitFor("the room emptied", ...)` right after the helper call. The test still requires both the server side and the client side to be empty before it moves on. The only difference is that the kick assertion now runs once the server side is empty, which is exactly when the command must already have been sent.

With the values that actually occur: for the room, `assertKicked("everyone hung up", "0")` builds "api conference 0 kick non_moderator", the same text the old literal held. For the conference, `id` comes from `c.getId().getUserName()`. The helper builds "api conference " + id + " kick non_moderator", the same as the old inline concatenation, and it waits under the same message "its members hung up". The tab-count checks keep their expected values 1, 2 and 1 and the same failure messages "the room tab stays" and "no second tab for the renamed conference".

I considered a general helper for the two `onEdt(() -> { ...; return null; })` blocks that takes a `Runnable`. I decided against it. `Ui.mouse` may be declared to throw, and a `Runnable` body could not propagate that. The close-button block is also short enough to read clearly inline, so it stays as it is. Only `tabCount()` replaces the count read after it.

The comment that explains tab 1 as "the one after the room" moves to the call site of `rename(tabs, 1, "Склад")`, because it describes the index being passed and not the mechanics. Inside the helper, the index replaces the hard-coded 1 in both `getBoundsAt` and `getTabComponentAt`, so renaming another tab later needs no copy of the sequence.

The imports already cover `JTabbedPane`, `JTextField` and `KeyEvent`, which the helpers now use; `JTextField` and `KeyEvent` leave the test body, while `JTabbedPane` is still used there for `tabs`. Nothing outside this class calls into it, so no names change for anyone else. The scenario keeps its order and its assertions. Afterwards it should read as a list of user actions, each followed by its checks.

@@ -23,6 +23,30 @@
 
     static final Conference ROOM = Header.DEF_CONF;
 
+    /** The number of tabs in the main window, read on the EDT. */
+    static int tabCount() throws Exception {
+        return (int) onEdt(() -> GlobalVars.Main.getPane().getTabCount());
+    }
+
+    /** Renames tab {@code index} as a user does: a double-click swaps its title for a text field, Enter commits. */
+    static void rename(JTabbedPane tabs, int index, String title) throws Exception {
+        onEdt(() -> {
+            Ui.mouse(tabs, tabs.getBoundsAt(index), 2, 0);
+            JTextField editor = (JTextField) tabs.getTabComponentAt(index);
+            editor.setText(title);
+            // Enter goes straight to the field as a KEY_PRESSED event, so the rename commits
+            // without keyboard focus.
+            editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            return null;
+        });
+    }
+
+    /** Waits until the server conference {@code id} is empty and checks that its members were kicked. */
+    static void assertKicked(String what, String id) throws Exception {
+        waitFor(what, () -> fs.members(id).isEmpty());
+        assertTrue(got("api conference " + id + " kick non_moderator"));
+    }
+
     @Test
     void tabMenuRenameAndClose() throws Exception {
         // Only 201 and 202 are started, so 203 stays offline and must not be called.
@@ -43,10 +67,10 @@
         assertEquals(List.of("201", "202"), fs.members("0"));
 
         tabMenu(ROOM, "Отключить всех");
-        waitFor("everyone hung up", () -> fs.members("0").isEmpty() && ROOM.getCount() == 0);
-        assertTrue(got("api conference 0 kick non_moderator"));
+        assertKicked("everyone hung up", "0");
+        waitFor("the room emptied", () -> ROOM.getCount() == 0);
         // Hanging up everyone empties the room but keeps its tab.
-        assertEquals(1, (int) onEdt(() -> GlobalVars.Main.getPane().getTabCount()), "the room tab stays");
+        assertEquals(1, tabCount(), "the room tab stays");
 
         Ui.select("201", "202");
         Ui.click("Новая конференция");
@@ -55,30 +79,21 @@
         String id = c.getId().getUserName();
         waitFor("a conference", () -> fs.members(id).size() == 2);
         JTabbedPane tabs = GlobalVars.Main.getPane();
-        onEdt(() -> {
-            // A double-click on tab 1 (the one after the room) swaps its title for a text field.
-            Ui.mouse(tabs, tabs.getBoundsAt(1), 2, 0);
-            JTextField editor = (JTextField) tabs.getTabComponentAt(1);
-            editor.setText("Склад");
-            // Enter goes straight to the field as a KEY_PRESSED event, so the rename commits
-            // without keyboard focus.
-            editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            return null;
-        });
+        // Tab 1 is the one after the room.
+        rename(tabs, 1, "Склад");
         assertEquals("Склад", onEdt(() -> tabs.getTitleAt(1)));
         assertEquals("Склад", c.getName());
         fs.command("talk 201"); // server events still find the renamed conference
         waitFor("201 talking", () -> GlobalVars.getUserByAuthName("201").getStatus() == Header.TALKING);
-        assertEquals(2, (int) onEdt(tabs::getTabCount), "no second tab for the renamed conference");
+        assertEquals(2, tabCount(), "no second tab for the renamed conference");
 
         onEdt(() -> {
             Program.button(tabs.getTabComponentAt(1), "Закрыть вкладку").doClick();
             return null;
         });
-        assertEquals(1, (int) onEdt(tabs::getTabCount));
+        assertEquals(1, tabCount());
         assertFalse(GlobalVars.ConfList.contains(c));
         // Closing the tab also kicks the members on the server.
-        waitFor("its members hung up", () -> fs.members(id).isEmpty());
-        assertTrue(got("api conference " + id + " kick non_moderator"));
+        assertKicked("its members hung up", id);
     }
 }
